The SIP factory test calls get only once on the presenter factory and on the source wrapper factories. A factory that kept returning its first object, or held on to the first dependency it received, would still pass. The test should pin down that every get builds a new presenter or wrapper, and that each wrapper takes the dependency its provider supplies at that moment.

The present lines build one presenter by chaining get onto SipCallPresenterFactory.create, so the factory itself is never kept and cannot be asked a second time. The wrapper checks have the same shape: SipCallStateFactory, SipCallbackFactory, SipSettingsFactory and SipStateFactory are each created, asked once, and compared through source with the object that the provider lambda returns. That proves the wiring of a single get, but it says nothing about a second one.

Two different mistakes fit through that gap. Suppose SipStateFactory stored the wrapper from its first get and returned it forever. Under the present line, the only get yields a wrapper whose source is state, so assertSame passes. Now suppose it built a new wrapper each time but read the provider only once, inside create. The present line passes again, because the lambda always returns the same state. With two sources, first and second, and a provider that switches between the two gets, the first mistake gives before and after as the same object and fails assertNotSame. The second mistake gives an after wrapper whose source is first instead of second, and fails the last assertSame.

For the presenter I keep the factory in presenterFactory, take presenter from it, and compare that object with the result of another get. The three assertions on interactor, pendingIntent and params stay as they are and still run against presenter. I do not switch any of the presenter's providers between gets. The wrappers have a single dependency each, so a changing provider is easy to read there, whereas the presenter takes seven providers and would need much more setup for the same idea. The pending intent also gets no freshness check, because Android may hand back the same PendingIntent for an equal request, so such an assertion could fail for reasons unrelated to the factory.

For the wrappers I prefer one generic helper to repeating the same steps nine times. It takes the two sources, a function that calls create with the provider, and a function that reads source from the wrapper. The calls to create are written as lambdas, so the helper needs to know nothing about how each factory declares it beyond the result being a Provider. The provider reads a captured local variable, which is what lets the helper change the dependency after create and after the first get. Passing two separate object expressions matters, since with one shared instance the final assertSame could not tell a stale source from a current one.

The existing single-get checks remain, and the new wrapper cases sit in their own test, so a failure there points at repeated gets rather than at basic wiring. No new import is needed. The factories probably already behave this way, since they follow the usual Provider pattern, but that still has to be confirmed by running the test. If one of them does cache, the failure would show a real departure from the behaviour wanted here.

@@ -62,8 +62,11 @@
         val params = object : SipCallParams {}
         // Interfaces with no members are satisfied by empty anonymous objects. The manager factory
         // itself is passed where a provider of the manager is expected.
-        val presenter = SipCallPresenterFactory.create(contextProvider, Provider { interactor }, Provider { object : SipTimeInteractor {} },
-            manager, Provider<PendingIntent> { pendingIntent }, Provider { object : InternetConnectionChecker {} }, Provider { params }).get()
+        val presenterFactory = SipCallPresenterFactory.create(contextProvider, Provider { interactor }, Provider { object : SipTimeInteractor {} },
+            manager, Provider<PendingIntent> { pendingIntent }, Provider { object : InternetConnectionChecker {} }, Provider { params })
+        val presenter = presenterFactory.get()
+        // A second get must build another presenter rather than hand out the first one again.
+        assertNotSame(presenter, presenterFactory.get())
         assertSame(interactor, presenter.interactor)
         assertSame(pendingIntent, presenter.pendingIntent)
         assertSame(params, presenter.params)
@@ -94,4 +97,32 @@
         assertSame(settings, SipSettingsFactory.create { settings }.get().source)
         assertSame(state, SipStateFactory.create { state }.get().source)
     }
+
+    @Test
+    fun eachWrapperFactoryAsksItsProviderAgainOnEveryGet() {
+        assertBuildsAnewOnEveryGet(object : SipDependencySource {}, object : SipDependencySource {}, { SipAudioFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipDependencySource {}, object : SipDependencySource {}, { SipNotificationFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipDependencySource {}, object : SipDependencySource {}, { SipResourceFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipConfigSource {}, object : SipConfigSource {}, { SipConfigFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipRepositorySource {}, object : SipRepositorySource {}, { SipRepositoryFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipCallStateSource {}, object : SipCallStateSource {}, { SipCallStateFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipCallbackSource {}, object : SipCallbackSource {}, { SipCallbackFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipSettingsSource {}, object : SipSettingsSource {}, { SipSettingsFactory.create(it) }) { it.source }
+        assertBuildsAnewOnEveryGet(object : SipStateSource {}, object : SipStateSource {}, { SipStateFactory.create(it) }) { it.source }
+    }
+
+    /**
+     * Switches the provided source between two get calls on one factory. The wrappers must be
+     * distinct, and each must hold the source that was current when it was built.
+     */
+    private fun <S : Any, W : Any> assertBuildsAnewOnEveryGet(first: S, second: S, create: (Provider<S>) -> Provider<W>, sourceOf: (W) -> S) {
+        var current = first
+        val factory = create(Provider { current })
+        val before = factory.get()
+        current = second
+        val after = factory.get()
+        assertNotSame(before, after)
+        assertSame(first, sourceOf(before))
+        assertSame(second, sourceOf(after))
+    }
 }
